The tests for the real-name check screen repeat themselves. Each refusal spells out the same submit, toast check and click-guard wait. The check that the screen finished and opened another one is written out twice in different shapes, and so is the check of the card held on the server and locally. The same valid card numbers recur as bare literals. Please tidy this so each expectation is stated once and a new case is cheap to add. Every present check must stay as strict. Waiting out the click guard after the last refusal too is fine.

The refusal test is the clearest case. It submits a name and a card, compares the latest toast with an expected text, and waits with afterClickGuard before the next click. That sequence is written out for the missing name, again for the missing card, and a third time inside the loop over bad cards, where the guard call comes first instead of last. A reader has to compare the three to see that they are the same step, and anyone adding a fourth fault has to remember where the guard belongs.

The second repetition is about where the screen goes on success. The deposit case takes the next started intent into a local, compares its class name, checks an extra and then checks isFinishing. The map case does the same in one chained expression with the finishing check after it. Both say that the screen finished and opened a given activity, but they look different enough to hide it. The third is the pair of assertions on card(member) and auth.spUtils.getString("card"), which appears with the stored number in the success test and with nothing stored in the refusal test.

I want small assertion helpers beside the existing card() helper, one for each of those statements. assertRefused takes the screen, the two inputs and the expected toast. assertFinishedInto takes the screen and the expected activity class, and returns the intent. assertStoredCard takes the expected text, the member and the screen. The test bodies then hold only what differs between cases: the inputs, the message and the destination.

Returning the intent matters. getNextStartedActivity in Robolectric removes the intent it hands out, so a deposit case that called the helper and then asked again for the extra would get null. With the intent returned, the isDespoitBack check keeps working on the very object whose class was just verified. The map case has no extra to inspect and can ignore the result.

The position of the guard needs a decision. If assertRefused waited before submitting, the first refusal would wait without any earlier click. I prefer to wait after the toast check, because every present call to afterClickGuard in these tests follows a submit. The price is one additional wait after the last bad card, just before the assertions that nothing was stored or started. That cannot weaken them, since they are the same assertions made slightly later. I make this helper an instance method, because afterClickGuard is called only from test methods here and whether it is static still has to be checked; an instance method compiles either way.

Take the card 330106199003071235, the one with the wrong check digit. Today the loop body waits for the guard, submits that number and expects the toast 身份证号码有误，请核对后重新输入. Afterwards assertRefused submits the same number, expects the same toast, and then waits. For the next value, 330106199002301234, the guard has already been waited out, so between the two clicks there is still exactly one wait. The sequence of clicks and expected texts is unchanged, and the stored card is still compared with the same values on both sides at the end.

For a success, take the lowercase 11010519491231002x in the deposit case. Both the server and spUtils must hold 11010519491231002X, and assertStoredCard compares each of them with that one expected value. assertFinishedInto then requires the class name of DepositActivity and a finishing screen, and the test still requires "2" for isDespoitBack. The only difference is that the finishing check now runs before the extra check, which affects which failure is reported first and not whether the test passes.

The valid numbers deserve names as well. 330106199003071236 is used as the good card when only the name is at fault and again for the path that just finishes; 11010519491231002X is both an expected stored value and an input. I call them CARD and CARD_X. The lowercase input stays a literal, because its spelling is the point of that case, and so do the two bad numbers, whose faults are described right above the loop.

I considered a single helper covering a whole successful submission, but the path opened with "1" finishes and starts nothing, while the other two start something. Folding all three together would need a nullable destination and a branch, which is harder to read than the two plain assertions that path has now. I leave those as they are and give that path only the named card.

No new test is called for, since the existing cases already exercise every helper. What must hold is that each refusal still compares its own message, that the stored card is still compared on the server and locally in both tests, and that both destinations still require a finishing screen. A mistake in a helper would now affect several cases at once, so I keep each one to a few straight assertions without conditions.

@@ -28,6 +28,10 @@
 
 public class AuthActivityTest extends ServerBacked {
 
+    /** Two numbers that pass the card check. The second has the letter X as its check digit. */
+    private static final String CARD = "330106199003071236";
+    private static final String CARD_X = "11010519491231002X";
+
     /**
      * As the tests show, "2" is the after-login path, which leads to the deposit screen or the
      * map, while "1" only finishes the screen.
@@ -50,6 +54,30 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
+    /**
+     * Submits and expects a refusal with this toast. The click guard is waited out at the end, so
+     * that another submit can follow at once.
+     */
+    private void assertRefused(AuthActivity auth, String name, String card, String toast) {
+        submit(auth, name, card);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        afterClickGuard();
+    }
+
+    /** Expects the screen to have finished and started this activity; returns the intent used. */
+    private static Intent assertFinishedInto(AuthActivity auth, Class<?> activity) {
+        Intent next = shadowOf(auth).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        assertTrue(auth.isFinishing());
+        return next;
+    }
+
+    /** Expects the same card on the server and in spUtils. */
+    private static void assertStoredCard(String expected, JsonObject member, AuthActivity auth) {
+        assertEquals(expected, card(member));
+        assertEquals(expected, auth.spUtils.getString("card"));
+    }
+
     private static String card(JsonObject member) {
         synchronized (server().store) {
             return member.get("card").getAsString();
@@ -65,15 +93,12 @@
         submit(auth, "李四", "11010519491231002x");
 
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("11010519491231002X", card(member));
-        assertEquals("11010519491231002X", auth.spUtils.getString("card"));
+        assertStoredCard(CARD_X, member, auth);
         assertEquals("李四", auth.spUtils.getString("name"));
-        Intent next = shadowOf(auth).getNextStartedActivity();
-        assertEquals(DepositActivity.class.getName(), next.getComponent().getClassName());
         // With the deposit unpaid, success opens DepositActivity with isDespoitBack "2" and
         // finishes this screen.
+        Intent next = assertFinishedInto(auth, DepositActivity.class);
         assertEquals("2", next.getStringExtra("isDespoitBack"));
-        assertTrue(auth.isFinishing());
 
         AuthInfoActivity info = Robolectric.buildActivity(AuthInfoActivity.class).setup().get();
         assertEquals("李四", ((TextView) info.findViewById(R.id.auth_info_name)).getText().toString());
@@ -87,22 +112,16 @@
         AuthActivity auth = launch("2");
         // Each case has one fault: an empty name, then an empty card, then cards that fail the
         // check.
-        submit(auth, "", "330106199003071236");
-        assertEquals(auth.getString(R.string.acct_auth_name_hint), ShadowToast.getTextOfLatestToast());
-        afterClickGuard();
-        submit(auth, "王五", "");
-        assertEquals(auth.getString(R.string.acct_auth_card_hint), ShadowToast.getTextOfLatestToast());
+        assertRefused(auth, "", CARD, auth.getString(R.string.acct_auth_name_hint));
+        assertRefused(auth, "王五", "", auth.getString(R.string.acct_auth_card_hint));
         // a wrong check digit, then a date that does not exist
         for (String wrong : new String[]{"330106199003071235", "330106199002301234"}) {
-            afterClickGuard();
-            submit(auth, "王五", wrong);
-            assertEquals("身份证号码有误，请核对后重新输入", ShadowToast.getTextOfLatestToast());
+            assertRefused(auth, "王五", wrong, "身份证号码有误，请核对后重新输入");
         }
 
         // Nothing refused may reach the server or local storage, and the screen stays open with
         // nothing started.
-        assertEquals("", card(member));
-        assertEquals("", auth.spUtils.getString("card"));
+        assertStoredCard("", member, auth);
         assertNull(shadowOf(auth).getNextStartedActivity());
         assertFalse(auth.isFinishing());
     }
@@ -112,7 +131,7 @@
         // from the personal info or the wallet: back there
         signIn("13800007777", false, false);
         AuthActivity fromInfo = launch("1");
-        submit(fromInfo, "赵六", "330106199003071236");
+        submit(fromInfo, "赵六", CARD);
         assertTrue(fromInfo.isFinishing());
         // On path "1" the screen finishes without starting anything, which returns to whatever
         // opened it.
@@ -122,9 +141,7 @@
         afterClickGuard();
         signIn("13800008888", false, true);
         AuthActivity afterLogin = launch("2");
-        submit(afterLogin, "钱七", "11010519491231002X");
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(afterLogin).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(afterLogin.isFinishing());
+        submit(afterLogin, "钱七", CARD_X);
+        assertFinishedInto(afterLogin, MainActivity.class);
     }
 }
